When adaptation is needed, wrapNotification returns a rebuilt notification that is supposed to match the one passed in, but several things are silently lost. The behaviour flags disappear, so auto-cancel or ongoing no longer applies. A large icon supplied through a builder can go missing, and so can the full-screen intent, ticker text, category, lock-screen visibility, public version, group and sort key. Please make the rebuilt notification keep all of these, so that a notification behaves the same whether or not it was adapted. Values the source never set should stay at their defaults, and unadapted notifications should still come back untouched.

The comment on wrapNotification promises a new notification bound to CHANNEL_ID that carries over the source's fields. The body does this by hand: it takes the content and delete intents, the actions, the colour, the icons and the number, and then assigns the result of builder.build() straight back to notification. Anything not named in that run of copies is gone, because the source object is dropped at that assignment. Nothing copies flags, fullScreenIntent, tickerText, category, visibility, publicVersion, the group or the sort key.

The flags are the loss that matters most, since they decide how the notification behaves and not just how it looks. Take a source with auto-cancel set and no other flag, so flags is 16. Under the present lines the new builder is never told about it, and the result comes out with that bit clear: a tap that should dismiss the notification leaves it in place. With the new lines the bit is put back after the build, and the result has 16 set. A source that is both ongoing and auto-cancelling has 18, and both bits survive in the same way. RecordService passes the result of createNotification straight into wrapNotification, so any flag chosen there goes through this path whenever adaptation applies.

The large icon is a subtler case, because it looks handled. The present test reads the old bitmap field, notification.largeIcon. As far as I know, the platform builder stores a large icon as an Icon, reachable through getLargeIcon(), and leaves the bitmap field null. So for a source built with a large icon, the present condition is false and setLargeIcon is never called. I read getLargeIcon() first and convert the bitmap only when that returns null, so a notification whose bitmap field was assigned directly still keeps its icon as it does today.

For the flags I could call setAutoCancel, setOngoing and the other setters one at a time. That repeats the weakness I am fixing, because the next flag nobody listed would be lost again. The flags field is public, so I combine the source's value into the built notification with a bitwise or. Or is better than plain assignment here, since it keeps anything the builder set for itself during build().

Another route is to recover a builder from the source and only change its channel. It is shorter, but I believe a recovered builder works on the source object itself, so the caller's notification could be altered, and it would also bring along everything else, including custom views that the present code does not copy. Extending the explicit copies keeps the result predictable and follows the way the method is already written.

Each remaining field follows the existing rule that only values actually set are copied. Ticker text, category, public version, group and sort key are copied when they are not null, and visibility when it differs from VISIBILITY_PRIVATE, which is the builder's default anyway. The full-screen intent needs one extra piece of information, whether it is high priority, and the source records that in FLAG_HIGH_PRIORITY, so I derive the argument from there. The group-summary flag travels with the other flags, which is why the group key has to be copied too: a summary without its group would be meaningless.

Two comments need to follow the code. The method comment should say that flags are included, and the note about copying only set fields should mention text and the default visibility. The signature and the unadapted return stay as they are, so the call in RecordService compiles unchanged. What that caller can notice is that flags such as auto-cancel now reach the adapted notification, which is the purpose of the change.

A test should force the adapted path and wrap a source with auto-cancel and ongoing set, a large icon given as an Icon, a category, a group and public visibility, then check each on the result. A second case should set only the bitmap field and expect a large icon. A third should wrap a bare source and check that category, group and full-screen intent remain null. With adaptation off, the same instance should come back.

@@ -77,7 +77,9 @@
 
     /**
      * Returns the input unchanged when needAdapt is false; otherwise it returns a new notification
-     * bound to CHANNEL_ID that carries over the source's fields.
+     * bound to CHANNEL_ID that carries over the source's extras, intents, actions, icons, flags,
+     * ticker, category, visibility, public version, group and sort key, along with its time, color
+     * and number.
      */
     public static Notification wrapNotification(Context context, Notification notification) {
         initCreator(context);
@@ -101,11 +103,16 @@
             if (notification.deleteIntent != null) {
                 builder.setDeleteIntent(notification.deleteIntent);
             }
+            if (notification.fullScreenIntent != null) {
+                boolean highPriority = (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0;
+                builder.setFullScreenIntent(notification.fullScreenIntent, highPriority);
+            }
             if (notification.actions != null) {
                 builder.setActions(notification.actions);
             }
             // Fields are copied only when set: a zero timestamp, color or number, or a null
-            // intent, icon or action list, leaves the builder's default in place.
+            // intent, icon, text or action list, leaves the builder's default in place, and so does
+            // the default private visibility.
             if (notification.when > 0) {
                 builder.setWhen(notification.when);
             }
@@ -115,13 +122,41 @@
             if (notification.getSmallIcon() != null) {
                 builder.setSmallIcon(notification.getSmallIcon());
             }
-            if (notification.largeIcon != null) {
-                builder.setLargeIcon(Icon.createWithBitmap(notification.largeIcon));
+            // Builders keep the large icon as an Icon; the bitmap field is only read for a source
+            // that had it assigned directly.
+            Icon largeIcon = notification.getLargeIcon();
+            if (largeIcon == null && notification.largeIcon != null) {
+                largeIcon = Icon.createWithBitmap(notification.largeIcon);
+            }
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
             }
             if (notification.number > 0) {
                 builder.setNumber(notification.number);
             }
-            notification = builder.build();
+            if (notification.tickerText != null) {
+                builder.setTicker(notification.tickerText);
+            }
+            if (notification.category != null) {
+                builder.setCategory(notification.category);
+            }
+            if (notification.visibility != Notification.VISIBILITY_PRIVATE) {
+                builder.setVisibility(notification.visibility);
+            }
+            if (notification.publicVersion != null) {
+                builder.setPublicVersion(notification.publicVersion);
+            }
+            if (notification.getGroup() != null) {
+                builder.setGroup(notification.getGroup());
+            }
+            if (notification.getSortKey() != null) {
+                builder.setSortKey(notification.getSortKey());
+            }
+            Notification wrapped = builder.build();
+            // Added to the built flags, so auto-cancel, ongoing and the like survive the rebuild
+            // together with whatever the builder set itself.
+            wrapped.flags |= notification.flags;
+            notification = wrapped;
         }
         return notification;
     }
